The eight order record endpoints in the API service each write out the same leading path by hand, so a typo in one, or a move of that group on the backend, is easy to miss. State that shared path in one place, while every request URL, method signature and return type stays exactly as it is today.

The eight order functions, from `list` to `getCounts`, each carry a full literal in their `@POST` or `@GET` annotation, and every literal starts with `order/record`. Only the tail differs: `list`, `info`, `receive/finish` and so on. Nothing ties the copies together, and the compiler accepts any string there, so a slip in one of them would only surface as a failed request at runtime. Moving the group means changing eight strings consistently.

I keep the shared part in a file-level `private const val ORDER_RECORD` and build each path with a string template. Annotation arguments must be compile-time constants, and a template over a `const val` still is one, so this needs no runtime code. Splitting the order calls into their own interface would also group them, but screens call `acceptOrder`, `examineEdit` and `orderInfo` on `AppApiService` directly, so that would ripple outward for no gain. A path parameter would be worse, since callers would then have to supply the prefix. Keeping the constant private and outside the interface leaves the service's own members alone.

The slashes are the detail to get right. The constant is `order/record`, with no slash at either end, and each template supplies the separator. A leading slash would make Retrofit resolve the path from the host root instead of appending it to the base URL's path, and a trailing one would double the separator. Today `list` is annotated with `order/record/list`; with the template `$ORDER_RECORD/list` the annotation value is again `order/record/list`. Likewise `acceptOrderFinish` keeps `order/record/receive/finish`, and an id of `7` still travels as `?id=7`.

HTTP verbs, parameters and return types are untouched, so callers compile as before. A useful test reads the Retrofit annotations by reflection, or sends the calls to a mock server, and pins all eight complete paths as literals rather than through the constant, so that a wrong prefix cannot slip through.

@@ -29,6 +29,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Common path of the order record endpoints; no slash at either end, so it stays relative to the base URL.
+ */
+private const val ORDER_RECORD = "order/record"
+
 interface AppApiService {
 
     /**
@@ -55,31 +60,31 @@
     @GET("oss/attachmentList")
     suspend fun attachmentList(@Query("type")type: String): MutableList<BannerBean>
 
-    @POST("order/record/list")
+    @POST("$ORDER_RECORD/list")
     suspend fun list(@Body body: RequestBody): MainOrderBean
 
-    @GET("order/record/info")
+    @GET("$ORDER_RECORD/info")
     suspend fun orderInfo(@Query("id")id:String): OrderBean
 
-    @POST("order/record/examine/edit")
+    @POST("$ORDER_RECORD/examine/edit")
     suspend fun examineEdit(@Body body: RequestBody): String
 
-    @POST("order/record/release/add")
+    @POST("$ORDER_RECORD/release/add")
     suspend fun add(@Body body: RequestBody): String
 
-    @POST("order/record/receive/add")
+    @POST("$ORDER_RECORD/receive/add")
     suspend fun acceptOrder(@Body body: RequestBody): String
 
     /**
      * Unlike most order actions, this one is a GET, so the order id travels in the query string.
      */
-    @GET("order/record/receive/finish")
+    @GET("$ORDER_RECORD/receive/finish")
     suspend fun acceptOrderFinish(@Query("id")id: String): String
 
-    @POST("order/record/release/edit")
+    @POST("$ORDER_RECORD/release/edit")
     suspend fun releaseEdit(@Body body: RequestBody): String
 
-    @GET("order/record/getCounts")
+    @GET("$ORDER_RECORD/getCounts")
     suspend fun getCounts(@Query("id")id: String): ContentDataBean
 
     @POST("helpother/userInfo/updateUser")
